When a task-tab test breaks because a label is missing or the layout changes, the row and tap helpers fail with a bare NullPointerException or ClassCastException from deep inside their parent-climbing loops, and the result-code check after submitting a week task only says expected -1 but was 0. The failures should say what was missing or refused, so a broken test can be read without a debugger.

The `row` helper takes whatever `byText` returns and climbs `getParent()` until the parent is a `ListView`. If no view shows the text, the very first `view.getParent()` throws a NullPointerException with no mention of the text. If the text is found but is not inside a list, the loop keeps climbing past the decor view. At the top of the window the parent is probably the view root, which is not a `View`, so the `(View)` cast throws a ClassCastException. `tap` has the same shape. It climbs until `hasOnClickListeners()` is true and casts each parent to `View`. A null view, such as a `findViewById(R.id.lyOperatorTask)` that finds nothing in a row, or a view with no clickable ancestor, ends in the same unhelpful exceptions. In `submit`, `assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode())` carries no message. If the finish screen closes with RESULT_CANCELED, the report is only "expected:<-1> but was:<0>".

I keep both climbing loops and make each failure point explicit. `row` throws an AssertionError naming the text when `byText` returns null. Before each step up it also checks that the parent is a `View`, and throws a second AssertionError saying the text is shown outside any ListView row. `tap` rejects a null view up front. It climbs with a separate variable, so the message can name the view the caller asked to tap rather than the last ancestor reached. I use `instanceof View` on the parent instead of a null check because it covers a detached view with a null parent and the non-View root in one test. Another option is to catch the exceptions and rethrow them. That would hide which step failed and would also wrap unrelated bugs, so I do not do it. AssertionError fits JUnit: a missing label or a refused submit is a test failure, not an error in the harness. For `submit`, the message goes into the existing assertion and the check stays as strict as it is.

On the success path nothing changes. Every test that finds its row and taps it gets the same view and the same `performClick()` followed by `settle()`. Some `idleUntil` lambdas call `row` while waiting for a status text. They run only after the row's title has been waited for, so their behaviour does not change. Where `row` is called before a title exists, the lambda would throw an AssertionError instead of an NPE. That is still a failure, and it now reads better.

Take `row(main, "早睡早起")` before that title has loaded. Today the result is a NullPointerException from `view.getParent()`. Afterwards it is an AssertionError saying no view shows "早睡早起". Take `tap(row(main, "整理书包").findViewById(R.id.lyOperatorTask))` where the id is missing from the row. Today it ends in a NullPointerException from `hasOnClickListeners()`. Afterwards it fails with "nothing to tap: the view was not found". Take a finish screen that closes with RESULT_CANCELED. The assertion now first says the finish screen closed without RESULT_OK, then gives expected and actual values.

No check is loosened and no new import is needed. `AssertionError` comes from `java.lang` and `assertEquals` with a message comes from the same `org.junit.Assert` class already imported statically.

@@ -333,7 +333,7 @@
         // Waits until the finish screen closes itself, then requires RESULT_OK before replaying
         // its result intent into the detail screen as if it had been started for a result.
         idleUntil(finish::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+        assertEquals("the finish screen closed without RESULT_OK", Activity.RESULT_OK, shadowOf(finish).getResultCode());
         shadowOf(detail).receiveResult(new Intent(detail, FinishWeekTaskActivity.class), Activity.RESULT_OK,
                 shadowOf(finish).getResultIntent());
         settle();
@@ -380,8 +380,14 @@
     /** The list row that shows this text. */
     private static View row(Activity screen, String text) {
         View view = byText(screen, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         // The row is the ancestor whose direct parent is the ListView.
         while (!(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any ListView row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -389,12 +395,19 @@
 
     /** Taps the view, or the nearest tappable view around it, as a finger would. */
     private static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
         // Climbs to the first ancestor with a click listener, then settles so the click's work
-        // runs before the test goes on.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // runs before the test goes on; fails naming the view when no ancestor is tappable.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no tappable view around " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         settle();
     }
 
